The duplicate-name check for customers only catches exact matches. A new customer named "acme ltd " passes even when "Acme Ltd" already exists in the same organisation, because case and surrounding spaces count as differences. Users see these as the same customer, so the check should treat names as equal when they differ only in letter case or leading and trailing spaces. A name that is empty or only spaces has nothing meaningful to compare and should not be reported as a duplicate. Saved customers, and the level and text of the reported error, stay as they are.

Today the validator runs one query, "SELECT 1 FROM CUSTOMER WHERE ORG_ID = ? AND NAME = ? AND REC_KEY != ?". It binds the org id, the bean's name exactly as `PropertyUtils.getProperty` returns it, and the recKey, with zero used in place of a null recKey. `NAME = ?` is a plain equality, so the database decides what counts as a duplicate. On a case-sensitive collation, "Acme Ltd" and "ACME LTD" are different rows. A trailing space also makes two names differ on most databases.

That is the gap. The header comment promises to flag a name when another row "already has that name". A person typing a customer name does not see case or stray spaces as a different name. The check exists to stop the same customer from being entered twice, and exact comparison lets the most common near-duplicates through.

I want both sides of the comparison brought to one form. On the database side, the column can be wrapped as `UPPER(TRIM(NAME))`. On the Java side, the bound value needs the same treatment before it goes into `values[1]`. I considered normalising only the Java value, but that does nothing for rows stored with mixed case or padding. I also considered fetching all names of the organisation and comparing in Java. That moves a whole table slice into memory for every unsaved bean and throws away the single-row probe the inherited validation is built around. Keeping the work in the WHERE clause leaves the parameter order (org id, name, recKey) and the situation mapping untouched.

The Java side has to mirror SQL exactly, or the two sides drift apart. SQL `TRIM` without arguments strips only the space character. `String.trim()` strips every character at or below U+0020, which includes tabs and newlines. If I used `String.trim()`, a bean named "Acme\t" would become "ACME" while a stored "Acme\t" stayed "ACME\t" on the database side, and the pair would be missed. So I strip only ' ' from both ends by hand in a small private static helper. For case I use `toUpperCase(Locale.ROOT)`, so that a Turkish default locale cannot turn "i" into a dotted capital that no database `UPPER` produces. That needs an import of `java.util.Locale`. Non-ASCII case folding may still differ slightly between Java and a given database's `UPPER`, but for ordinary names the two agree. Anything beyond that is a collation question the query cannot settle.

Blank names need a decision. Today a null name binds null, and `NAME = NULL` matches nothing, so a null name is never a duplicate. A name of "   " currently binds "   " and would match another row padded the same way. After trimming, that name would become "". On some databases the empty string equals NULL; on others it would match every row whose name trims to nothing. Neither outcome is meaningful, and the result would depend on the database. The helper therefore returns null when nothing is left after stripping spaces. The bound null then matches no row, exactly as a null name does now. Blank names are no longer reported as duplicates here. Whether a name is required at all is presumably enforced by another validator on the block.

The helper takes an `Object`, because `PropertyUtils.getProperty` returns one, and calls `toString()` on it. For the expected `String` property that is the value itself. It returns null for a null input. I keep the call inside the existing try in `getPreparedStatementParameters`, so any surprise still lands in the same catch and logs "error preparing parameters" as before.

Take an example: the organisation already holds "Acme Ltd", and a new bean has name "acme ltd " and a null recKey. `validate` does not skip it, because the recKey is null. Under the present lines the parameters are (orgId, "acme ltd ", 0). `NAME = 'acme ltd '` finds nothing on a case-sensitive collation, and the bean passes. Under the new lines the parameters are (orgId, "ACME LTD", 0). `UPPER(TRIM(NAME))` for the stored row is "ACME LTD", and its recKey is not 0, so a row comes back. That is presumably situation 1, which `translateSituationToResultLevel` maps to `Validation.RESULT_LEVEL_ERROR`, and the bean is flagged on the name field.

A second example is a bean named "   " with recKey zero. Today it binds "   " and would be flagged if another all-space name existed. With the change it binds null and is not flagged, which is the intended difference for blank names.

Nothing else about `validate` changes. Beans with a positive recKey are still skipped before any query runs. A null recKey still becomes zero, so unsaved rows are still compared against every saved row. The `REC_KEY != ?` clause still keeps a bean from matching itself. The org id lookup and its cache stay as they are. The associated field name, description and error level are unchanged, so the message users see is the same. The only caller wiring registers the validator with `block.addValidator(new NameValidator())`, and nothing in that call changes.

Some comments have to follow the change. The class header must say that case and leading or trailing spaces are ignored, that the second parameter is the normalised name, and that blank names are not reported. The comment above the SQL constant should explain why the column is wrapped, next to the existing note about `REC_KEY != ?`. The new helper needs its own comment saying it mirrors `UPPER(TRIM(NAME))`, so nobody later swaps in `String.trim()` and breaks the symmetry.

One cost is that wrapping the column in functions stops a plain index on NAME from being used for this lookup. The query is already filtered by ORG_ID, which is probably indexed, so the scan stays within one organisation. A function-based index on `UPPER(TRIM(NAME))` would be a separate database decision and is not something this class should assume.

A test should pin down several cases. The helper should turn "  Acme Ltd  " into "ACME LTD". It should leave internal spaces alone, so "Acme  Ltd" becomes "ACME  LTD". A tab is not stripped, so "Acme\t" becomes "ACME\t". Null and "   " both give null. A lower-case "i" upper-cases to "I" even under a Turkish default locale. At the parameter level, a bean with name " foo" and a null recKey should produce an array of org id, "FOO" and `BigDecimal.ZERO`. A positive recKey should still make `validate` return null without touching the database.

@@ -1,8 +1,11 @@
 /*
  * Flags a bean's name as an error when another CUSTOMER row in the same organisation already has
- * that name. Beans whose recKey is positive are skipped. validate screens the bean and hands the
- * rest to the inherited validation. The overrides supply the query, its three parameters in order
- * (org id, name, recKey) and the result level for situation 1. The org id is read once from the
+ * that name. Names are compared without regard to letter case or to leading and trailing spaces,
+ * so "Acme Ltd" and " ACME LTD " count as the same name. A name that is null or holds only spaces
+ * is never reported as a duplicate. Beans whose recKey is positive are skipped. validate screens
+ * the bean and hands the rest to the inherited validation. The overrides supply the query, its
+ * three parameters in order (org id, normalised name, recKey) and the result level for
+ * situation 1. The org id is read once from the
  * application-home value context and then cached on the instance.
  */
 package com.solrolin.app.ncustn;
@@ -13,6 +16,7 @@
 import com.bririren.persistence.validator.DatabaseValidator;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,8 +30,10 @@
     private static final String EMPTY = "";
     /**
      * REC_KEY != ? keeps the bean's own row from counting as a duplicate of itself.
+     * UPPER(TRIM(NAME)) brings stored names to the same form as the bound name, which is
+     * prepared by normalizeName, so case and leading or trailing spaces do not hide a duplicate.
      */
-    private static final String preparedStatementSQL = "SELECT 1 FROM CUSTOMER WHERE ORG_ID = ? AND NAME = ? AND REC_KEY != ?";
+    private static final String preparedStatementSQL = "SELECT 1 FROM CUSTOMER WHERE ORG_ID = ? AND UPPER(TRIM(NAME)) = ? AND REC_KEY != ?";
     private String cachedOrgId = null;
     
     @Override
@@ -61,7 +67,9 @@
             try {
                 String orgId = getOrgId(vcs);
                 values[0] = orgId;
-                values[1] = PropertyUtils.getProperty(bean, NameValidator.nameFieldName);
+                // The name is normalised the same way as the column in the query; a blank name
+                // becomes null, which matches no row, just as a null name always has.
+                values[1] = normalizeName(PropertyUtils.getProperty(bean, NameValidator.nameFieldName));
                 BigDecimal recKey = (BigDecimal)PropertyUtils.getProperty(bean, NameValidator.recKeyFieldName);
                 // In SQL, a comparison with NULL matches no rows, so passing a null recKey would
                 // hide every duplicate; zero is used instead.
@@ -122,4 +130,30 @@
         return cachedOrgId;
     }
 
+    /**
+     * Brings a name into the form used for the duplicate comparison, mirroring UPPER(TRIM(NAME))
+     * in the query: only the space character is stripped from both ends, as SQL TRIM does (not
+     * String.trim, which would also drop tabs and other control characters), and the rest is
+     * upper-cased with Locale.ROOT so the default locale cannot change the result. Spaces inside
+     * the name are kept. A null name, or one holding only spaces, gives null.
+     */
+    private static String normalizeName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
 }
